When a product is registered, the hosted image URLs are matched to the local source, cut and device images by checking whether each returned key appears anywhere inside a path. A short name like "3.jpg" also appears inside "/sdcard/a/13.jpg", so the source image can get the cut image's URL, the cut URL can stay empty, and the outcome depends on map iteration order. A missing source or cut path can also crash the call. Each image should get the URL that belongs to its own file, and shorter partial keys should keep working.

uploadProduct receives a PostImageResult whose getList() maps keys to hosted URLs. It loops over every entry and decides which field the entry fills by calling contains on the local paths. Without a device image, an entry found in srcPath sets both img_url and img_suo_url, and one found in cutPath sets img_cut_url. With a device image, the checks run in the order source, cut, device, and the device match sets img_suo_url. The comment above the else branch admits that a key found inside more than one path goes to the first match, and that a later entry matching the same path overwrites an earlier one.

Those two facts together are the weakness. Substring matching is ambiguous whenever one file name ends with another, because "13.jpg" contains "3.jpg". The loop walks a map whose iteration order nobody controls, and the else-if chain stops at the first path that contains the key. So the wrong entry can claim the source field, and the entry meant for the cut field never reaches the cut check.

Take keys "3.jpg" mapped to A and "13.jpg" mapped to B, with srcPath "/sdcard/a/13.jpg", cutPath "/sdcard/a/3.jpg" and no device path. Today the entry "3.jpg" is tested against srcPath first, and "/sdcard/a/13.jpg" contains "3.jpg", so img_url and img_suo_url become A. The entry "13.jpg" also matches srcPath and sets them to B. Which value survives depends on which entry the HashMap returns last, and img_cut_url is never set in either order. The product goes out with no cut image and possibly the wrong main image.

There is also a crash path. The loop calls srcPath.contains and cutPath.contains directly. If the cut path is null and the map holds any key that srcPath does not contain, the call throws before anything is sent. The TextUtils.isEmpty check on srcDevicePath protects only the device path.

The strongest evidence of which image a URL belongs to is the file name. The comment's own example is a key "123.jpg" for "/sdcard/a/123.jpg", so keys are probably plain file names in the normal case. I want an exact file-name match to win over any substring match. I still can't assume every key is a full file name, so a fallback to containment has to remain for keys that only cover part of a path.

I rule out two simpler options. Switching contains to endsWith still lets "3.jpg" match "13.jpg". Matching only by exact file name would drop the partial-key behaviour that works today. I also rule out patching the existing loop in place. The problem is a global one: which key belongs to which path. It can't be settled one entry at a time while the map is being walked.

So the matching moves into a private helper, matchImageUrls, that takes the URL map and the paths in the order source, cut, device and returns one URL per path in that order. It works in two passes. The first pass takes new File(path).getName() for every non-empty path and claims the key equal to that name if no other path has claimed it. It does this for all paths before any fallback runs, so an exact match for the cut image can't be stolen by the source image's substring check. The second pass gives each path that is still unmatched the longest unused key contained in it, trying the paths in the order source, cut, device. That keeps the old priority for partial keys. Preferring the longest key picks "123_d" over "123" when both appear in one path. Every claimed key goes into a HashSet, so each entry serves at most one path, just as the old else-if chain let an entry fill at most one of the three checks.

The two passes record keys rather than URLs, and the URLs are looked up at the end. A key whose value happens to be null then still counts as claimed and doesn't send that path into the fallback. The helper needs java.util.Set and java.util.HashSet, so both imports come in next to HashMap and Map. File is already imported for uploadHeadImage.

In uploadProduct the loop becomes one call plus the field assignments. img_url gets the first result and img_cut_url the second. The thumbnail rule stays: with an empty srcDevicePath, img_suo_url repeats the source URL, and otherwise it takes the device path's result. The helper skips empty paths, so an empty device path just yields null in the third slot, and that slot is ignored in that case. Both thumbnail comments remain true and stay with the branches they describe. The javadoc sentence about substring matching becomes false and is rewritten to describe the file-name-first rule.

One small difference is that the setters are now always called, with null when nothing matched, where before they were simply skipped. The bean is created fresh just above, so its fields are probably null already and the serialized request_json should look the same. The server contract, the endpoint, RequestCode.UPLOAD_PRODUCT and the Bundle keys srcImage, srcDeviceImage and cutImage do not change. The only caller-visible differences are that matches become correct and deterministic, and that a null source or cut path now yields a null URL instead of an exception.

On the example above, the first pass finds "13.jpg" as the file name of srcPath and "3.jpg" as the file name of cutPath. img_url and img_suo_url become B and img_cut_url becomes A, whatever order the map iterates in. For a partial-key case, take keys "123" mapped to X and "123_d" mapped to Y, with srcPath "/sdcard/a/123.jpg", cutPath "/sdcard/c/123_c.png" and srcDevicePath "/sdcard/b/123_d.png". No file name matches exactly. The source takes "123" because "123_d" isn't inside it. The cut path finds "123" already used and "123_d" absent, so it stays null. The device path takes "123_d". That gives img_url X, img_suo_url Y and no cut URL, exactly what the old loop produced for this input, so the fallback keeps working setups unchanged.

Some edge cases remain. If two unused keys of equal length are both contained in a path, the first one the map returns is kept, because the comparison is strictly greater. That case needs two partial keys of the same length sitting in one path and seems rare. If the source and cut files share a file name in different folders, the source claims the exact key first, and the cut path falls back to the longest remaining contained key or stays null. A null key in the map is skipped rather than passed to contains, which would have thrown before. A null map still fails, as it did when the loop called entrySet on it.

A test should pin down a few cases. The "3.jpg"/"13.jpg" pair must resolve the same way under both insertion orders of a LinkedHashMap. The no-device case must copy the source URL into the thumbnail. The partial-key example must keep the results listed above. One key contained in both the source and cut paths must go only to the source. A null cutPath must leave img_cut_url null instead of throwing.

@@ -58,8 +58,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PerotApi {
 
@@ -256,8 +258,9 @@
 
     /**
      * Registers a product whose images were already uploaded. imageCache maps each key to a hosted
-     * URL, and each key is matched by substring against the local source, device and cut paths to
-     * fill the right URL field.
+     * URL. Each local source, cut and device path takes the key equal to its file name, or else the
+     * longest unused key found inside it, to fill the right URL field. A path with no matching key,
+     * or an empty path, leaves its URL null.
      */
     public static void uploadProduct(String srcPath, String srcDevicePath, String cutPath, String categoryId, PostImageResult imageCache,
                                      String sex, String ageSec, String shape, String shopUrl, String tags, ResultCallback callback) {
@@ -274,39 +277,18 @@
         postGoodsData.setTag(TextUtils.isEmpty(tags) ? "-1" : tags);
         postGoodsData.setImg_shop_url(!TextUtils.isEmpty(shopUrl) ? shopUrl : "-1");
 
-        // Match the uploaded image URLs to the local paths they came from
-        for (Map.Entry<String, String> entry : imageCache.getList().entrySet()) {
-
-            // The check is made per entry, but srcDevicePath does not change, so every entry takes
-            // the same branch.
-            if (TextUtils.isEmpty(srcDevicePath)) {
-
-                // Without a device image the source image also serves as the thumbnail
-                if (srcPath.contains(entry.getKey())) {
-                    // With no device image, the source image's URL fills both the main and the
-                    // thumbnail (suo) URL.
-                    postGoodsData.setImg_url(entry.getValue());
-                    postGoodsData.setImg_suo_url(entry.getValue());
-
-                } else if (cutPath.contains(entry.getKey())) {
-                    postGoodsData.setImg_cut_url(entry.getValue());
-                }
-            } else {
-                // Checks run in order: source, then cut, then device. A key found inside more than
-                // one path goes to the first match, and a later entry matching the same path
-                // overwrites an earlier one. For example, a key "123.jpg" with srcPath
-                // "/sdcard/a/123.jpg" sets img_url.
-                if (srcPath.contains(entry.getKey())) {
-                    postGoodsData.setImg_url(entry.getValue());
-
-                } else if (cutPath.contains(entry.getKey())) {
-                    postGoodsData.setImg_cut_url(entry.getValue());
-                } else if (srcDevicePath.contains(entry.getKey())) {
-                    // With a device image, the thumbnail URL comes from the entry matching the
-                    // device path, not from the source image.
-                    postGoodsData.setImg_suo_url(entry.getValue());
-                }
-            }
+        // Match the uploaded image URLs to the local paths they came from, in the order source,
+        // cut, device. For example, a key "123.jpg" with srcPath "/sdcard/a/123.jpg" sets img_url.
+        String[] imageUrls = matchImageUrls(imageCache.getList(), new String[]{srcPath, cutPath, srcDevicePath});
+        postGoodsData.setImg_url(imageUrls[0]);
+        postGoodsData.setImg_cut_url(imageUrls[1]);
+        if (TextUtils.isEmpty(srcDevicePath)) {
+            // Without a device image the source image also serves as the thumbnail
+            postGoodsData.setImg_suo_url(imageUrls[0]);
+        } else {
+            // With a device image, the thumbnail URL comes from the entry matching the device
+            // path, not from the source image.
+            postGoodsData.setImg_suo_url(imageUrls[2]);
         }
 
         postGoodsData.setSex(sex);
@@ -323,6 +305,50 @@
         bundle.putString("srcDeviceImage", srcDevicePath);
         bundle.putString("cutImage", cutPath);
         WebCache.load(request, NormalResult.class, callback, RequestCode.UPLOAD_PRODUCT, bundle);
+    }
+
+    /**
+     * Finds the hosted URL for each local path and returns them in the same order as the paths.
+     * Keys equal to a path's file name are settled first, for every path, so "3.jpg" goes to
+     * "/sdcard/a/3.jpg" even when "/sdcard/a/13.jpg" is checked earlier. A path still without a
+     * key then takes the longest unused key found inside it, trying the paths in order. Each key
+     * serves at most one path, and an empty path or one that no key matches gets null.
+     */
+    private static String[] matchImageUrls(Map<String, String> imageUrls, String[] paths) {
+        String[] matchedKeys = new String[paths.length];
+        Set<String> usedKeys = new HashSet<>();
+
+        // First pass: a key that is exactly the file name of the path
+        for (int i = 0; i < paths.length; i++) {
+            if (TextUtils.isEmpty(paths[i]))
+                continue;
+            String fileName = new File(paths[i]).getName();
+            if (imageUrls.containsKey(fileName) && !usedKeys.contains(fileName)) {
+                matchedKeys[i] = fileName;
+                usedKeys.add(fileName);
+            }
+        }
+
+        // Second pass: the longest unused key contained anywhere in the path
+        for (int i = 0; i < paths.length; i++) {
+            if (matchedKeys[i] != null || TextUtils.isEmpty(paths[i]))
+                continue;
+            for (String key : imageUrls.keySet()) {
+                if (key == null || usedKeys.contains(key) || !paths[i].contains(key))
+                    continue;
+                if (matchedKeys[i] == null || key.length() > matchedKeys[i].length())
+                    matchedKeys[i] = key;
+            }
+            if (matchedKeys[i] != null)
+                usedKeys.add(matchedKeys[i]);
+        }
+
+        String[] urls = new String[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            if (matchedKeys[i] != null)
+                urls[i] = imageUrls.get(matchedKeys[i]);
+        }
+        return urls;
     }
 
     /**
